Several checks in the news, push and web screen tests promise more than they hold. Only the missing title of an issue push is tried, never its id or open time. The two link callbacks are judged together, so one could do the other's work unnoticed. The ten-second limit would pass if it were one second, and nothing shows that the support page ignores it. The digits of a news id that should not affect its date are never varied. Each stated rule should fail its test when broken, with every present check kept.

The comments in these tests state rules, and the assertions beneath them cover only part of each rule. That is a fault in a test: a reader trusts the comment, breaks the rule elsewhere, and the suite stays green. I go through the places where the wording and the checks part ways and bring the checks up to the wording. Nothing outside the tests has to change, and I take the comments as the statement of what the app is meant to do.

The push test says that an issue push needs its id, title and open time. What it does is blank the title on the shared `issue` object and expect `checkPushInfo` to return false. If the method looked at the title alone, a push with title 朝刊 and an empty `shimenId` would be accepted, and the present lines would pass because they never ask. The new lines ask with each of the three fields empty in turn while the other two stay filled, so that push makes an `assertFalse` fail.

Blanking the title through `apply` also alters `issue` itself, which is why a comment has to warn about it. Going on that way with three fields would mean restoring each one before the next case, or the second refusal could be owed to the first blank. I prefer a small builder with default values, where a case names only the field it empties. It keeps going through `setInfoData` with string values, as the received data does, so the parsing checks on `issue` still test the same path.

The other push types have a similar hole. The news push that is refused has every field empty, so it does not show that the push id is the field that counts. A push of type 2 with id, title and open time but no push id should be refused too, and so should an issue push that has a push id but no title. The same holds for type 3: filling in every field must not make it open. These crossed cases catch a check that accepts any sufficiently filled push whatever its type.

For news dates, the comment says the last two digits of the push id stay out of the date. The present assertion reads year to second, and for 2026120318300501 it gets 18:30:05 on 3 December. If the trailing 01 were read as one millisecond, those six values would be the same and the test would pass. Comparing with the date of 2026120318300599 settles it: under that mistake the two differ by 98 milliseconds and the equality fails, while under the stated rule they are equal.

The null date case has a quieter weakness. The item with the short id carries no `data_type`, while the item with the good date does. Two things differ, so the null could come from the missing type and not from the length of the id. Building both items the same way, with type 2, leaves the id as the only difference. That is also why a helper suits this place: it makes it hard to vary something by accident.

I also add an id that stops after the minutes, 202612031830. The existing one stops after the hour, which is far from the limit. I stop short of an id with a single digit for the seconds, because a date parser may well accept one digit there, and whether the app should reject it is not something the comment decides. An id with no seconds at all cannot hold the full timestamp on any reading, so null is the only fitting answer.

In the web test, both overloads of `shouldOverrideUrlLoading` are called inside `listOf`, so both have run before the loop looks at the first result. Both also use the same link. Suppose the request overload starts the activity twice and the String overload returns true but starts nothing. Two identical intents are waiting, each round of the loop takes one, and everything passes. The test cannot tell which call did what, although its comment says both start an intent.

I therefore call each overload alone and look at the started activities straight after it. The first look must find an `ACTION_VIEW` intent for the link just given, and a second look must find nothing. In the same example the second look after the request overload now finds the spare intent and fails. Giving the String overload a link with a query added to it also rules out an intent that carries the earlier address. Keeping the loop and only varying the links would still miss a surplus start at the end.

The comment about loading says that redirects are included, yet the hand-built request always answers false to `isRedirect`. Making the request from a function with a redirect option lets me ask both ways during loading, with the same expectation: false, and no activity started. I do not add a redirect after the page has finished, since the comment says nothing about that case and I would be inventing a rule.

The last link case says that a link no app takes is dropped and the page stays, but only the true result is checked. I add that no activity start is recorded and that the last loaded URL is what it was before the attempts. I read that URL from the WebView beforehand instead of assuming it equals `item.url`, as the claim is only that it does not change. The request overload gets the same unusable link, because the rule is about links and not about one callback.

For the copyright page, waiting 11 seconds and finding the bundled page shows only that the limit is no longer than that. With a limit of one second the present lines would see the same `credit.html`. Now the wait is split: after 9 seconds the remote URL must still be the last loaded one, and after 2 more the bundled page must be there. A one-second limit fails at the first of these. I stay a second away from the limit on each side so that the exact boundary does not matter.

The support page is only tested with an error, and no page start precedes it, so a time limit applied to every page would go unnoticed. A second support screen, started and left unfinished for 11 seconds, must keep `App.SUPPORT_URL`. I use a fresh screen so that the earlier error cannot influence it. These added expectations follow the comments, and it still has to be checked by running them that the app meets each one. Should one fail, the rule or the app needs a decision, not a softer assertion.

@@ -36,23 +36,59 @@
 class NewsPushMenuRulesTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** An issue push as received, complete unless a case empties one of its fields. */
+    private fun issuePush(shimenId: String = "20261201_1", title: String = "朝刊", openDateTime: String = "202612010500") = PushInfo().apply {
+        setInfoData(mutableMapOf("type" to "1", "shimenid" to shimenId, "title" to title, "opendatetime" to openDateTime))
+    }
+
+    /** A news item that differs from the others made here in its push id only. */
+    private fun newsItem(pushId: String) = SokuhouInfo().apply { setInfoData(JSONObject().put("pushid", pushId).put("data_type", 2)) }
+
+    /**
+     * A hand-built main-frame request with a gesture, so the request overload of
+     * shouldOverrideUrlLoading can be tested alongside the String overload.
+     */
+    private fun linkRequest(link: String, redirect: Boolean = false) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
+    /** Checks that one activity, and no second one, was started since the last look: to view the link. */
+    private fun assertOnlyStartIsFor(link: String) {
+        val other = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, other.action to other.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun pushDataDefaultsAndWhichPushesOpenAndWhenOneIsShown() {
         // An empty map leaves every field at its default: type 0 and empty strings.
         val empty = PushInfo().apply { setInfoData(mutableMapOf()) }
         assertEquals(listOf<Any>(0, "", "", "", ""), listOf(empty.type, empty.shimenId, empty.title, empty.openDateTime, empty.pushId))
         // The string values are parsed: "1" becomes the Int 1, and the missing pushid stays empty.
-        val issue = PushInfo().apply { setInfoData(mutableMapOf("type" to "1", "shimenid" to "20261201_1", "title" to "朝刊", "opendatetime" to "202612010500")) }
+        val issue = issuePush()
         assertEquals(listOf<Any>(1, "20261201_1", "朝刊", "202612010500", ""), listOf(issue.type, issue.shimenId, issue.title, issue.openDateTime, issue.pushId))
 
         // An issue push needs its id, title and open time; a news push its push id; other types open nothing.
         val screen = Robolectric.buildActivity(BaseActivity::class.java).create().get()
         assertTrue(screen.checkPushInfo(issue))
-        // apply changes issue itself, so from here on it keeps the empty title.
-        assertFalse(screen.checkPushInfo(issue.apply { title = "" }))
+        // Each of these lacks one field and holds the other two, so every field is seen to count.
+        assertFalse(screen.checkPushInfo(issuePush(shimenId = "")))
+        assertFalse(screen.checkPushInfo(issuePush(title = "")))
+        assertFalse(screen.checkPushInfo(issuePush(openDateTime = "")))
+        // A push id does not make up for a field the issue push lacks.
+        assertFalse(screen.checkPushInfo(issuePush(title = "").apply { pushId = "2026120318000001" }))
         assertTrue(screen.checkPushInfo(PushInfo().apply { type = 2; pushId = "2026120318000001" }))
         assertFalse(screen.checkPushInfo(PushInfo().apply { type = 2 }))
+        // Nor do the fields of an issue make up for the push id a news push lacks.
+        assertFalse(screen.checkPushInfo(issuePush().apply { type = 2 }))
         assertFalse(screen.checkPushInfo(PushInfo().apply { type = 3; pushId = "2026120318000001" }))
+        // Another type opens nothing even with every field filled.
+        assertFalse(screen.checkPushInfo(issuePush().apply { type = 3; pushId = "2026120318000001" }))
 
         // While a screen of the app is in front a push posts nothing.
         App.activeFlag = true
@@ -65,12 +101,16 @@
     fun newsItemDateComesFromItsPushId() {
         // The date is parsed from the first fourteen digits of pushid: four for the year, then two
         // each for month, day, hour, minute and second. The last two digits do not enter the date.
-        val item = SokuhouInfo().apply { setInfoData(JSONObject().put("pushid", "2026120318300501").put("data_type", 2)) }
+        val item = newsItem("2026120318300501")
         val date = Calendar.getInstance().apply { time = item.date!! }
         assertEquals(listOf(2026, Calendar.DECEMBER, 3, 18, 30, 5), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { date.get(it) })
         assertEquals(2, item.dataType)
-        // A pushid too short to hold the full timestamp gives a null date instead of an exception.
-        assertNull(SokuhouInfo().apply { setInfoData(JSONObject().put("pushid", "2026120318")) }.date)
+        // Other last two digits give the very same date, down to the millisecond.
+        assertEquals(item.date, newsItem("2026120318300599").date)
+        // A pushid too short to hold the full timestamp gives a null date instead of an exception,
+        // whether it stops after the hour or after the minutes.
+        assertNull(newsItem("2026120318").date)
+        assertNull(newsItem("202612031830").date)
     }
 
     /** Opens the web screen as the app does for the given type; returns it with its WebView. */
@@ -88,34 +128,33 @@
         val (_, view) = web(4, item)
         val client = shadowOf(view).webViewClient
         val link = "https://www.viewer-news.example/b.html"
-        // A hand-built main-frame request with a gesture, so the request overload of
-        // shouldOverrideUrlLoading can be tested alongside the String overload.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
+        val request = linkRequest(link)
         // While the page loads (redirects included) the WebView follows links itself.
         client.onPageStarted(view, item.url, null)
         // Both overloads return false during loading and start no activity.
         assertFalse(client.shouldOverrideUrlLoading(view, request))
+        assertFalse(client.shouldOverrideUrlLoading(view, linkRequest(link, redirect = true)))
         assertFalse(client.shouldOverrideUrlLoading(view, link))
         assertNull(shadowOf(app).nextStartedActivity)
 
         // After onPageFinished, both overloads return true and start an ACTION_VIEW intent for the
         // link.
         client.onPageFinished(view, item.url)
-        for (handled in listOf(client.shouldOverrideUrlLoading(view, request), client.shouldOverrideUrlLoading(view, link))) {
-            assertTrue(handled)
-            val other = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to link, other.action to other.dataString)
-        }
+        // Each is called and looked at alone, with a link of its own, so that neither can stand in
+        // for the other.
+        assertTrue(client.shouldOverrideUrlLoading(view, request))
+        assertOnlyStartIsFor(link)
+        val secondLink = "$link?page=2"
+        assertTrue(client.shouldOverrideUrlLoading(view, secondLink))
+        assertOnlyStartIsFor(secondLink)
+
         // A link that no installed app takes is dropped, and the page stays.
+        val pageBefore = shadowOf(view).lastLoadedUrl
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(view, "no-app-scheme:page"))
+        assertTrue(client.shouldOverrideUrlLoading(view, linkRequest("no-app-scheme:page")))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(pageBefore, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
@@ -129,16 +168,24 @@
         client.onPageFinished(copyright, App.COPYRIGHT_HTML_URL)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(App.COPYRIGHT_HTML_URL, shadowOf(copyright).lastLoadedUrl)
-        // Started again and never finished, the page hits the 10 s limit, and the bundled credit
-        // page is loaded.
+        // Started again and never finished, the page is still waited for after 9 s.
         client.onPageStarted(copyright, App.COPYRIGHT_HTML_URL, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(App.COPYRIGHT_HTML_URL, shadowOf(copyright).lastLoadedUrl)
+        // Two seconds on it is past the 10 s limit, and the bundled credit page is loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("file:///android_asset/credit.html", shadowOf(copyright).lastLoadedUrl)
 
-        // The support page has no bundled copy: an error leaves it as it is.
+        // The support page has no bundled copy: neither an error nor a slow load replaces it.
         val (_, support) = web(5)
         // An error on the support page (disp_type 5) loads nothing else.
         shadowOf(support).webViewClient.onReceivedError(support, WebViewClient.ERROR_CONNECT, "", App.SUPPORT_URL)
         assertEquals(App.SUPPORT_URL, shadowOf(support).lastLoadedUrl)
+        // On a fresh screen, so that the error above plays no part, the page is started and never
+        // finished. Past 10 s it is still the last one loaded.
+        val (_, slowSupport) = web(5)
+        shadowOf(slowSupport).webViewClient.onPageStarted(slowSupport, App.SUPPORT_URL, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(App.SUPPORT_URL, shadowOf(slowSupport).lastLoadedUrl)
     }
 }
